The Pinterest screen test decides that a list is ready when its adapter reports the expected count and the list has any child view at all. Nothing ties that child to the reported data. A row left from earlier data, or one belonging to another position, satisfies the wait, and the test then reads and taps it as if it were the first entry. Both the boards list and the pins list should be read and tapped only once their first entry is really laid out from the current data. Every existing check must stay.

The test waits for each list with a condition of two halves. For the boards it is an adapter item count of 2 and a child count above zero; for the pins it is 3 and the same child count test. It then takes getChildAt(0), compares its texts and performs the click on it. The comment above the boards wait says the child count shows that a row has been laid out for getChildAt(0) to read, and that is where the reasoning slips.

The two halves come from different moments. The adapter answers getItemCount from its own data as soon as that data changes, while a RecyclerView's children change only when it next lays itself out. In between, the count describes the new data and the children still describe the old. The condition joins them with a plain and, so it can hold in exactly that gap. getChildAt(0) also speaks of the order of attached views, not of adapter positions, so even its index is not a promise about which entry is shown.

Take a boards list that already shows one row and then has another board inserted above it. Before the layout, getItemCount gives 2 and getChildCount gives 1, so the present wait ends. getChildAt(0) is the old row, and the comparison with "Nail art" is made against the wrong board. With the new wait, hasPendingAdapterUpdates is true at that moment, so the condition gives false and the waiting goes on. After the layout nothing is pending, position 0 has a holder, and its itemView is the row that gets checked.

The plain case behaves as it does today. If the list starts empty and two boards arrive at once, the count becomes 2 with no children, and both the old and the new condition keep waiting. After the layout both are satisfied, and position 0 is normally the first child too. Whether these screens ever fill their lists in steps still has to be checked in their own code. The test should not depend on the answer, because a wait that is right only for a single load turns into a timing failure, or a tap on a stale row, as soon as loading changes.

The tap matters as much as the texts. While a full data set change is waiting for its layout, a view holder reports no adapter position, so a click handler that asks for its position would probably get -1 and open nothing or the wrong entry. In the boards part the recorded intent is read straight after the click, so such a failure would show up there, some way from its cause. Taking the row once, after the list has settled, and using that same view for the texts and the click keeps both on one entry.

I could replace only getChildAt(0) with a lookup by adapter position and leave the waits alone. That settles which entry is meant, but not whether it has been bound again: a changed item keeps its holder, and the old text, until the next layout. Asking whether updates are pending covers inserted, changed and wholly replaced data alike. Idling the looper once before reading is another route, but it says nothing about data that has not arrived yet, so the condition belongs inside waitFor.

Both lists need the same condition and differ only in the expected count, so I put it in one private helper, awaitFirstRow, that takes the list and the count and returns the row. The explanation now beside the boards wait moves into its comment and is corrected there. The helper must be an instance method or a static one depending on how waitFor is declared; an instance method works for both. Everything it calls on the list is public RecyclerView API, and the file already imports that class, so no import changes.

What the test pins down afterwards is the same set of facts, now tied to position 0: the board's name, its non-empty time, the name of the first pin, and what follows from tapping each. The exact counts of 2 and 3 stay, so a missing or extra entry still keeps the wait from succeeding. The title comparison on the pins screen also stays where it is, after the wait and before the pin's name is read.

@@ -38,28 +38,46 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list holds count items and has laid out its rows for them, then returns the
+     * row of adapter position 0. The item count alone is not enough, since the adapter reports new
+     * data before the list has laid it out. The presence of a child view is not enough either: it
+     * may still be a row of the earlier data, or the row of another position.
+     */
+    private android.view.View awaitFirstRow(RecyclerView list, int count) {
+        waitFor(() -> {
+            // While updates are pending, the attached rows still show the earlier data.
+            if (list.getAdapter().getItemCount() != count || list.hasPendingAdapterUpdates()) {
+                return false;
+            }
+            return list.findViewHolderForAdapterPosition(0) != null;
+        });
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void aBoardOpensItsPinsAndAPinItsDetail() {
         PinterestBoardsActivity boards = Robolectric.setupActivity(PinterestBoardsActivity.class);
         RecyclerView boardsView = (RecyclerView) boards.findViewById(R.id.boards_recyclerView);
-        // Both conditions are needed. The adapter count shows the data has arrived, and a child
-        // count above zero shows a row has been laid out for getChildAt(0) to read.
-        waitFor(() -> boardsView.getAdapter().getItemCount() == 2 && boardsView.getChildCount() > 0);
-        assertEquals("Nail art", text(boardsView.getChildAt(0), R.id.name_textView));
-        assertFalse(text(boardsView.getChildAt(0), R.id.time_textView).isEmpty());
+        // The row is taken once the list has settled, and the same view is read and then tapped, so
+        // the texts and the intent belong to one board.
+        android.view.View boardRow = awaitFirstRow(boardsView, 2);
+        assertEquals("Nail art", text(boardRow, R.id.name_textView));
+        assertFalse(text(boardRow, R.id.time_textView).isEmpty());
 
-        boardsView.getChildAt(0).performClick();
+        boardRow.performClick();
         // Under Robolectric a click does not start the next activity; the shadow only records the
         // intent. That intent is reused below to build PinterestActivity.
         Intent intent = shadowOf(boards).getNextStartedActivity();
         assertEquals(PinterestActivity.class.getName(), intent.getComponent().getClassName());
         PinterestActivity pins = Robolectric.buildActivity(PinterestActivity.class, intent).setup().get();
         RecyclerView pinsView = (RecyclerView) pins.findViewById(R.id.pins_recyclerView);
-        waitFor(() -> pinsView.getAdapter().getItemCount() == 3 && pinsView.getChildCount() > 0);
+        // As with the boards, the pin that is read is the pin that is tapped.
+        android.view.View pinRow = awaitFirstRow(pinsView, 3);
         assertEquals("Nail art", pins.getSupportActionBar().getTitle().toString());
-        assertEquals("Pink ombre", text(pinsView.getChildAt(0), R.id.name_textView));
+        assertEquals("Pink ombre", text(pinRow, R.id.name_textView));
 
-        pinsView.getChildAt(0).performClick();
+        pinRow.performClick();
         // The dialog is posted through the main looper, so the looper is idled before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
